The shared icon path helpers can only draw horizontal, vertical and straight lines. An icon with a rounded corner, or a card or wallet outline, therefore has to spell out each arc by hand, with its radii and sweep direction, and a wrong sweep bends the corner inwards. I'd like the helpers to cover rounded shapes: a single quarter-circle turn between two straight moves, the all-offset four-move chains with a corner radius, and a complete rounded box, both as a new path and as a further subpath. Existing calls must keep producing exactly the same nodes.

The class comment states the limit plainly: the step helpers append chains of horizontal, vertical and straight lines. That covers ticks, arrows and square outlines, but many icon outlines turn their corners with a small arc. For those, a caller has to leave the helpers and work on the PathBuilder directly. WalletIcons already follows startVertical with an apply block, which is probably where such arcs go, and BugIcon does something similar.

Writing those arcs by hand is more awkward than it looks. A quarter turn needs two radii, a rotation, two flags and an end offset, and only the end offset is obvious from the drawing. The sweep flag depends on the direction of both neighbouring moves: right then down turns clockwise, while down then right turns the other way, although both end at the same offset. If the flag is wrong, the arc still lands on the right point but curves into the shape, so the mistake only shows up on screen.

So the first thing I want is a pair of corner helpers that work the flag out. cornerToVertical serves a pen that has been moving horizontally and is about to move vertically, and cornerToHorizontal serves the reverse. Each takes the signed offset of the corner. For the first, the turn is clockwise when dx and dy have the same sign; for the second, when the signs differ. The two names carry the one fact the offsets cannot express, which is the direction the pen arrives from, and that reads better at a call site than a boolean argument.

With those in place, a radius belongs most naturally on the chains whose moves are all offsets. To round a corner I have to stop short of it by the radius, and for that I need the sign and length of each move. stepRelativeAll and closeZigzag have both in their arguments. A helper that mixes in absolute coordinates would also need the current pen position, and these helpers do not keep track of it. I leave those helpers alone; a caller can still place a corner call after any of them.

I prefer an overload with a trailing radius to a new parameter on the existing methods. The five-argument forms keep their signatures and bodies, so current calls resolve as before and emit the same nodes. I also avoid routing the square forms through the rounded one with a radius of zero, because that would put extra zero-length line nodes into paths that do not have them now.

Inside the chain, the first and last moves lose one radius and the two middle moves lose two, since each middle move has a corner at both ends. The arcs give those distances back, so the pen finishes exactly where the square chain would leave it. Whatever a caller appends next therefore lines up in both forms. Taking the signed radius with Math.copySign keeps this correct for moves to the left and upwards without branching on direction.

The documented example for closeZigzag shows the difference. From (2,2), the values 4, 4, -4, -4 currently visit (6,2), (6,6) and (2,6), then return to (2,2), which is a plain square. With a radius of 1, the pen draws to (5,2), curves to (6,3), goes down to (6,5), curves to (5,6), goes left to (3,6), curves to (2,5) and rises to (2,2). Three corners are rounded and the end point is unchanged.

The fourth corner in that example stays sharp, and this needs stating in the comment. The pen already stands on that corner when the chain begins, possibly with earlier lines attached to it, so moving the pen aside would break the caller's subpath. A box rounded on all sides has to choose its own starting point, which is why addRoundedRect exists as a separate helper. It starts one radius to the right of the top-left corner, reuses the rounded chain for three corners, turns the last one with cornerToHorizontal and closes.

For a card outline at (2,5), 20 wide and 14 high with a radius of 2, the box starts at (4,5) and runs to (20,5). It curves to (22,7), goes down to (22,17), curves to (20,19), runs to (4,19), curves to (2,17), rises to (2,7) and curves back to (4,5). startRoundedRect wraps this around a fresh builder for an icon that begins with the box. CreditCardIconKt, for one, draws its stripe with startLine from (2,10) to (22,10), and a stripe like that can sit across such a box.

A large radius needs a decision. On the box I limit it to half the shorter side, so asking for 10 on the 20 by 14 card yields 7 and a shape with fully round ends instead of edges that double back on themselves. The open chain has no equally clear answer, because limiting the radius by one short move would silently alter the other corners. There I document the requirement instead: at least one radius for the outer moves and two for the inner ones.

A zero radius also deserves care. An arc with a zero radius is degenerate, and the arc conversion probably divides by the radii, so I do not want to hand it one. The shared quarterArc method draws a plain relative line whenever either offset is zero. A rounded box with radius 0 then becomes a square box with a few zero-length lines in it, which is harmless.

Tests should compare node lists. I would pin the card example node by node, including the sweep flag on all four arcs, which is true because the box runs clockwise. I would also check cornerToHorizontal with offsets (2,2), where the flag must be false, and cornerToVertical with the same offsets, where it must be true. Beyond that, a radius of 10 on the card should match a radius of 7, a zero radius should contain no arc node, and the five-argument closeZigzag should still return only lines and a close after its starting move. The class comment also has to mention arcs, since its description of straight chains would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for building vector icon paths with Compose's PathBuilder. Each start method
  * creates a builder and moves to a starting point. The step helpers append fixed chains of
- * horizontal, vertical and straight lines. The helpers that return a List close the current
+ * horizontal, vertical and straight lines; the corner helpers, the rounded boxes and the overloads
+ * with a radius also append quarter arcs. The helpers that return a List close the current
  * subpath and return the builder's nodes. A path is made by calling one start method, then any
  * number of step helpers on the returned builder, then one List-returning helper. PathBuilder
  * calls ending in Relative take offsets from the current point, and the others take absolute
@@ -61,6 +62,14 @@
         System.arraycopy(indices, 0, iArr, 0, i2);
         return iArr;
     }
+    /**
+     * Starts a path with the closed box of addRoundedRect.
+     */
+    public static final PathBuilder startRoundedRect(float x, float y, float width, float height, float radius) {
+        PathBuilder builder = new PathBuilder();
+        addRoundedRect(builder, x, y, width, height, radius);
+        return builder;
+    }
     public static final PathBuilder startHorizontal(float x, float y, float hLen) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
@@ -144,6 +153,16 @@
         return builder;
     }
     /**
+     * Like the form without a radius, but the three corners between the moves are rounded. The
+     * corner where the path closes stays sharp, because the pen already stands on it;
+     * addRoundedRect rounds all four.
+     */
+    public static final List closeZigzag(PathBuilder builder, float h1, float v1, float h2, float v2, float radius) {
+        stepRelativeAll(builder, h1, v1, h2, v2, radius);
+        builder.close();
+        return builder.getNodes();
+    }
+    /**
      * All four moves are offsets; with 4, 4, -4, -4 they trace a square back to the start before
      * the close.
      */
@@ -163,6 +182,18 @@
         builder.close();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(hLen);
+    }
+    /**
+     * Adds a closed box as a new subpath, drawn clockwise from the top edge. (x, y) is the absolute
+     * top-left corner before rounding; width and height must be positive. The radius is limited to
+     * half the shorter side.
+     */
+    public static final void addRoundedRect(PathBuilder builder, float x, float y, float width, float height, float radius) {
+        float r = Math.min(radius, Math.min(width, height) / 2);
+        builder.moveTo(x + r, y);
+        stepRelativeAll(builder, width - r, height, -width, r - height, r);
+        cornerToHorizontal(builder, r, -r);
+        builder.close();
     }
     public static final void lineThenVertical(PathBuilder builder, float x, float y, float vLen, float hLen) {
         builder.lineTo(x, y);
@@ -225,6 +256,23 @@
         builder.horizontalLineTo(h1);
         builder.verticalLineToRelative(v);
         builder.horizontalLineToRelative(h2);
+    }
+    /**
+     * Like the form without a radius, and ending at the same point, but the three corners between
+     * the moves are rounded. h1 and v2 must be at least radius long, v1 and h2 at least twice that.
+     */
+    public static final void stepRelativeAll(PathBuilder builder, float h1, float v1, float h2, float v2, float radius) {
+        float rx1 = Math.copySign(radius, h1);
+        float ry1 = Math.copySign(radius, v1);
+        float rx2 = Math.copySign(radius, h2);
+        float ry2 = Math.copySign(radius, v2);
+        builder.horizontalLineToRelative(h1 - rx1);
+        cornerToVertical(builder, rx1, ry1);
+        builder.verticalLineToRelative(v1 - 2 * ry1);
+        cornerToHorizontal(builder, rx2, ry1);
+        builder.horizontalLineToRelative(h2 - 2 * rx2);
+        cornerToVertical(builder, rx2, ry2);
+        builder.verticalLineToRelative(v2 - ry2);
     }
     /**
      * All four moves are offsets, so the shape depends only on the current point.
@@ -260,6 +308,29 @@
         builder.horizontalLineTo(h2);
         builder.verticalLineTo(v2);
     }
+    /**
+     * Quarter arc from a horizontal move into a vertical one. dx and dy are offsets; their signs
+     * give the directions of the two moves.
+     */
+    public static final void cornerToVertical(PathBuilder builder, float dx, float dy) {
+        quarterArc(builder, dx, dy, (dx > 0) == (dy > 0));
+    }
+    /**
+     * Quarter arc from a vertical move into a horizontal one, with offsets as in cornerToVertical.
+     */
+    public static final void cornerToHorizontal(PathBuilder builder, float dx, float dy) {
+        quarterArc(builder, dx, dy, (dx > 0) != (dy > 0));
+    }
+    /**
+     * A zero offset leaves no arc to draw, so a straight line is used instead.
+     */
+    private static final void quarterArc(PathBuilder builder, float dx, float dy, boolean clockwise) {
+        if (dx == 0 || dy == 0) {
+            builder.lineToRelative(dx, dy);
+            return;
+        }
+        builder.arcToRelative(Math.abs(dx), Math.abs(dy), 0, false, clockwise, dx, dy);
+    }
     public static final void stepMixedAlt(PathBuilder builder, float h1, float v1, float hAbs1, float vRel) {
         builder.horizontalLineToRelative(h1);
         builder.verticalLineToRelative(v1);
